The string helper tests only use inputs where something gets converted or replaced. Nothing checks that plain text passes through unchanged, or that `replaceStr` deletes matches when the replacement is empty. The tests should pin down these everyday cases so a regression in them is caught.

Each helper in these tests is checked on a busy input. The HTML-to-text test feeds tags, entities and carriage returns, plus null to `breakIt`. The replace test feeds `replaceStr` a replacement that contains its own search text. That second case guards against an endless loop, which is why the method carries a timeout. The ordinary cases are never checked. One is text with nothing to convert. Another is an empty replacement, which callers use to strip characters. A third is a search longer than one character that sits at the start or end. A mistake in any of them could pass the current tests.

I keep the new cases inside the two tests that already cover these helpers, rather than starting a new test method. The pass-through checks sit beside the existing conversion checks in the first test. The `replaceStr` checks sit inside the method that already has the timeout. If an empty or multi-character replacement ever loops, the timeout stops it too, and a separate method would need its own timeout.

For pass-through, plain text without tags, entities, CRs, angle brackets, quotes or the word HREF should come back as it was. So "abc" through `breakIt` stays "abc", and "plain text" stays "plain text" through `simpleHTMLToText`, `simpleHTMLToTexts_withBR` and `txtToHTML`. I avoid leading or trailing spaces so that trimming cannot blur the result.

For `replaceStr`, `replaceStr("a-b-c", "-", "")` should give "abc". `replaceStr("abc", "-", "--")` should leave "abc" alone. An empty source should give an empty string. `replaceStr("--A--", "--", "x")` should give "xAx", which covers a multi-character search at both ends. Only the existing "a--b--c" case is checked today, so none of these results is pinned down yet. No production code changes and no existing assertion is loosened. The comments explain each group of new cases, and the existing timeout comment stays accurate.

@@ -34,6 +34,11 @@
         assertEquals("<div style='font-family: verdana,geneva,sans-serif;'><FONT size=2>&nbsp;</font></div>",
                 JDUtils.fnc_getEditorInitialHTML("&nbsp;", true, true));
         assertEquals("", JDUtils.breakIt(null));
+        // Text with nothing to convert comes back unchanged from every helper.
+        assertEquals("abc", JDUtils.breakIt("abc"));
+        assertEquals("plain text", JDUtils.simpleHTMLToText("plain text"));
+        assertEquals("plain text", JDUtils.simpleHTMLToTexts_withBR("plain text"));
+        assertEquals("plain text", JDUtils.txtToHTML("plain text"));
     }
 
     /**
@@ -45,6 +50,13 @@
         // An ampersand that starts no known entity is kept as it is.
         assertEquals("AT&T, Q&A and <b> &", JDUtils.simpleHTMLToText("AT&T, Q&A and &lt;b&gt; &"));
         assertEquals("a--b--c", JDUtils.replaceStr("a-b-c", "-", "--"));
+        // An empty replacement deletes every match.
+        assertEquals("abc", JDUtils.replaceStr("a-b-c", "-", ""));
+        // Text without the search, or no text at all, is left alone.
+        assertEquals("abc", JDUtils.replaceStr("abc", "-", "--"));
+        assertEquals("", JDUtils.replaceStr("", "-", "--"));
+        // A search of several characters is replaced at the start and at the end.
+        assertEquals("xAx", JDUtils.replaceStr("--A--", "--", "x"));
     }
 
     @Test
